Looking up the location settings for a client code that has no entry silently returns the accessory merchant's constant. Callers therefore cannot tell a real accessory merchant from a client nobody has set up, and an unknown client gets another merchant's texts and flags without notice. The instance method valueOf(int) does not help, because it returns null for every number, even a listed code. Make it possible to ask whether a given client, or the current one, has its own entry, and to find an entry by code with null for an unknown one, including through valueOf(int). Both existing lookups must keep their results, fallback included.

Both forms of getAppClientForLocation do the same job today. One asks KvManager.appClientManager for the client, the other receives it as an argument, and each walks the constants comparing codes. When nothing matches, each ends with MERCHANT_ACCESSORY. That keeps a screen usable for an unexpected client, but it merges two different answers into one.

Code 14 and code 5 show the merge. For code 14 the scan finds MERCHANT_ACCESSORY, which is the correct entry. For code 5 the scan finds nothing and the method still returns MERCHANT_ACCESSORY. The two results are the same object, so nothing a caller reads from it afterwards can reveal which case occurred.

This has consequences because the constant carries behaviour as well as wording. MERCHANT_ACCESSORY has both boolean arguments set to true, and StoreLocationActivity branches on isSingleSetLocation(). A newly introduced client without an entry would follow the accessory merchant's path there, and the omission would probably go unnoticed until someone compared the screen with what was intended.

The place where I would expect a strict answer is valueOf(int), since it takes a number and returns a constant. Its body is simply return null, so 14 and 5 give the same result there too. Between a lookup that always finds something and one that never does, the question of whether a code has an entry cannot be answered without a caller writing its own loop over the constants.

I want one strict search that the rest builds on. findByCode takes a code and returns the matching constant or null. getAppClientForLocation with an argument calls it and applies the fallback when the result is null, and the form without an argument hands the current client to that method. The scan then exists once and the fallback exists once, which makes the difference between the two kinds of lookup easy to see.

Returning null from the existing lookups would be the more direct route, but it is wrong here. StoreLocationActivity and StoreLocationResetActivity use the returned constant straight away, so an unknown client would turn into a crash. Adding a separate constant for unknown clients is no better: it would need invented texts and flags, and unlisted clients would stop getting what they get now. The fallback has to remain, with a way to ask about it beside it.

For that question I add isListed, which takes an AppClient and reports whether findByCode finds anything, and isCurrentClientListed, which asks the same about the client KvManager holds. The second mirrors the existing pair of lookups, so code that relies on the current client need not fetch it separately. A boolean also reads better at a call site than comparing a lookup result with null, and it leaves the accessory constant free of any extra state.

The parameter type of findByCode deserves some care. The enum's own code is an Integer, and the present comparison uses == against whatever AppClient.getCode() returns, which is probably an int or an Integer. Declaring the parameter as Integer accepts either, and calling equals on the constant's own code compares by value. If a client ever carried a null code, equals would return false and the fallback would still apply, whereas an int parameter would throw while unboxing.

For valueOf(int) I treat the number as the client code. The interface leaves the argument named only i, so this is a choice, but position in the enum plays no part in either existing lookup while the code is what both compare. The visible difference is that a listed number now gives its constant where it used to give null. Anything that goes through BaseEnum and counts on that constant null would notice; I consider that unlikely, yet it is worth a search before release.

With concrete values, code 15 gives MERCHANT_FACTORY from getAppClientForLocation now and afterwards, while valueOf(15) goes from null to MERCHANT_FACTORY. Code 5 gives MERCHANT_ACCESSORY from getAppClientForLocation both before and after, and valueOf(5) stays null. The new part is that isListed returns false for a client with code 5 and true for one with code 14, which is exactly the distinction that is missing.

The comments have to follow. The header says an unlisted code falls back to MERCHANT_ACCESSORY, which would be only half the story once a strict lookup exists, so it should name both behaviours. The accessory constant itself deserves a remark that receiving it does not prove the client has code 14. The explanation of the fallback, with its example of code 5, moves to the one place where the fallback is still applied.

A test should pin the separation down. Codes 14 and 5 should both yield MERCHANT_ACCESSORY from getAppClientForLocation, while findByCode and valueOf(int) yield the constant for 14 and null for 5. Looping over all constants and checking that findByCode returns each one for its own code would also catch a duplicated code, because the first match would win and the later constant would fail. A null AppClient fails when its code is read, as it does today, and I leave that alone.

@@ -3,7 +3,9 @@
  * and service area. A lookup takes the current AppClient from KvManager.appClientManager, or one
  * passed in, and scans the constants for the same code. Callers then read the titles, button
  * texts, first ServiceAreaEnum and two display flags from the constant it returns. A code that is
- * not listed falls back to MERCHANT_ACCESSORY.
+ * not listed falls back to MERCHANT_ACCESSORY in getAppClientForLocation, while findByCode and
+ * valueOf(int) return null for it. isListed and isCurrentClientListed tell whether a client has a
+ * constant of its own.
  */
 package com.velrinix.onecar.routeAndBase.bean.enter.enums;
 
@@ -21,6 +23,10 @@
     VEHICLE_REPAIRING(11,"汽修商家端","设定导航位置","设定服务区域","当前导航地图店铺位置","设定导航位置","确定服务范围","导航位置","店铺位置", ServiceAreaEnum.SERVICE_AREA_1,true,false),
     NEW_CAR(12,"新车商家端","设定导航位置","设定服务区域","当前导航地图店铺位置","设定导航位置","确定服务范围","导航位置","店铺位置", ServiceAreaEnum.SERVICE_AREA_1,true,true),
     USED_CAR(13,"二手车商家端","设定导航位置","设定服务区域","当前导航地图店铺位置","设定导航位置","确定服务范围","导航位置","店铺位置", ServiceAreaEnum.SERVICE_AREA_1,true,true),
+    /**
+     * Also the fallback of getAppClientForLocation, so receiving this constant from there does not
+     * prove that the client has code 14; isListed answers that.
+     */
     MERCHANT_ACCESSORY(14,"汽配商家端","设定导航位置","设定服务区域","当前导航地图店铺位置","设定导航位置","确定服务范围","导航位置","店铺位置", ServiceAreaEnum.SERVICE_AREA_1,true,true),
     /**
      * Differs from the shop-based constants only in title3 and tipTitle, which name a factory
@@ -112,32 +118,34 @@
      * client the manager reports then; for example, code 15 returns MERCHANT_FACTORY.
      */
     public static AppClientForLocationEnum getAppClientForLocation(){
-        AppClient appClient = KvManager.appClientManager.getAppClient();
-        AppClientForLocationEnum[] values = AppClientForLocationEnum.values();
-        for (AppClientForLocationEnum appClientObj: values
-             ) {
-            if (appClientObj.getCode() == appClient.getCode()){
+        return getAppClientForLocation(KvManager.appClientManager.getAppClient());
+    }
+
+    /**
+     * Runs the same scan as the no-argument form, but on a client supplied by the caller instead
+     * of the one held by KvManager.
+     */
+    public static AppClientForLocationEnum getAppClientForLocation(AppClient appClient1){
+        AppClientForLocationEnum appClientObj = findByCode(appClient1.getCode());
+        if (appClientObj == null){
+            // Fallback for any code outside 11 to 21; for example, code 5 returns
+            // MERCHANT_ACCESSORY rather than null.
+            return MERCHANT_ACCESSORY;
+        }
+        return appClientObj;
+    }
+
+    /**
+     * Looks up a constant by client code without any fallback, so an unknown code stays
+     * distinguishable from code 14. For example, 15 returns MERCHANT_FACTORY and 5 returns null.
+     */
+    public static AppClientForLocationEnum findByCode(Integer code){
+        for (AppClientForLocationEnum appClientObj: AppClientForLocationEnum.values()) {
+            if (appClientObj.getCode().equals(code)){
                 return appClientObj;
             }
         }
-        // Fallback for any code outside 11 to 21; for example, code 5 returns MERCHANT_ACCESSORY
-        // rather than null.
-        return MERCHANT_ACCESSORY;
-    }
-
-    /**
-     * Runs the same scan as the no-argument form, but on a client supplied by the caller instead
-     * of the one held by KvManager.
-     */
-    public static AppClientForLocationEnum getAppClientForLocation(AppClient appClient1){
-        AppClientForLocationEnum[] values = AppClientForLocationEnum.values();
-        for (AppClientForLocationEnum appClientObj: values
-        ) {
-            if (appClientObj.getCode() == appClient1.getCode()){
-                return appClientObj;
-            }
-        }
-        return MERCHANT_ACCESSORY;
+        return null;
     }
 
     public String getAddressTitle() {
@@ -180,9 +188,13 @@
         return title3;
     }
 
+    /**
+     * Takes the client code, not the position in the enum, and returns null when the code is not
+     * listed. The constant it is called on does not affect the result.
+     */
     @Override
     public AppClientForLocationEnum valueOf(int i) {
-        return null;
+        return findByCode(i);
     }
 
     @Override
@@ -203,4 +215,19 @@
     public boolean isSingleSetLocation() {
         return isSingleSetLocation;
     }
+
+    /**
+     * Tells whether the client has a constant of its own. When this is false,
+     * getAppClientForLocation answers with the MERCHANT_ACCESSORY fallback for that client.
+     */
+    public static boolean isListed(AppClient appClient){
+        return findByCode(appClient.getCode()) != null;
+    }
+
+    /**
+     * Asks the same question about the client that KvManager reports at call time.
+     */
+    public static boolean isCurrentClientListed(){
+        return isListed(KvManager.appClientManager.getAppClient());
+    }
 }
